A product record holds both its selling price and its market price, but only as text, so a screen that wants to show how much the buyer saves has to parse and compare the two itself. Let the record report that saving as an exact amount, and clearly report none when a price is missing, unreadable or negative, or when the product is not cheaper. Stored prices must read back as before.

The record keeps productPrice and marketPrice as strings, and its comment says outright that anyone comparing them must parse them first. The setter stores whatever arrives, so a null or a piece of text in place of a number is a legitimate state. That suits a caller which only displays a price, as the product renderer does when it passes getProductPrice to a formatter. It does not suit a saving label, which needs both values as numbers and would have to repeat the same parsing and the same failure handling on every screen.

Comparing the raw strings is a trap. With a product price of "89.00" and a market price of "129.00", text order puts "89.00" after "129.00", so a naive check concludes that the product is dearer. Today the record offers nothing beyond those two strings. With the new method, priceReduction, the same pair gives 40.00. If the market price is "暂无报价", the getters still return the text untouched and the new method returns null instead of throwing.

I want BigDecimal rather than double because these are amounts of money and the result is likely to go straight onto a label; subtracting doubles can leave stray digits. Changing the fields to a numeric type is the other obvious route, but it would break callers that take the price as a String and would lose values that do not parse. Computing on demand also beats storing the saving in a field, since either price can be set again at any time and a stored figure would go stale. I avoid a get prefix on purpose: a mapper that follows bean conventions could take the method for a stored property and write it out.

Null is the single answer for "nothing to show", covering a missing price, an unreadable one, and a product price equal to or above the market price. Returning zero for some of these would force callers to check two things. A negative price also counts as missing, because it cannot be a real price and would inflate the saving: "-1" against "129.00" would otherwise give 130.00. A price of "0" stays valid, as a free item is conceivable. Surrounding spaces are trimmed for the calculation only, and a grouped number such as "1,299.00" is treated as unreadable, since guessing at separators risks a wrong amount.

The comment on the price fields has to change too, because comparing the two no longer requires the caller to parse. A test should pin down the 40.00 case, equal prices written differently such as "129" and "129.00", a dearer product, null and textual values on each side, and a negative price. It should also check that both getters return the exact strings that were set after the calculation has run.

@@ -7,6 +7,7 @@
  */
 package com.lanrevik.renvara.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResourceFeaturedJ {
@@ -22,8 +23,8 @@
 	private String traderIDName;
 	private String productName;
 	/**
-	 * Prices are kept as text, so comparing or adding them means the caller must parse them first;
-	 * a null or unparsable value passes through untouched.
+	 * Prices are kept as text, and a null or unparsable value passes through untouched.
+	 * priceReduction compares the two; for any other arithmetic the caller must parse them first.
 	 */
 	private String productPrice;
 	private String marketPrice;
@@ -207,6 +208,32 @@
 		this.productPrice = productPrice;
 	}
 
+	/**
+	 * Returns how far the product price lies below the market price. The result is null when
+	 * either price is missing, negative or not a plain number, and when the product is not cheaper.
+	 * It has no get prefix, so that bean mappers do not take it for a stored property.
+	 */
+	public BigDecimal priceReduction() {
+		BigDecimal price = parsePrice(productPrice);
+		BigDecimal market = parsePrice(marketPrice);
+		if (price == null || market == null || price.compareTo(market) >= 0) {
+			return null;
+		}
+		return market.subtract(price);
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getProductName() {
 		return productName;
 	}
